When a template picture fails to load, the detail page hides its loading indicator and says nothing. The user is left on a page without the picture, cannot tell a failure from an odd-looking template, and can only leave and come back. On failure the page should show a short, readable message in Chinese over the middle of the screen, saying the picture did not load and that a tap tries again. Tapping it should load the same picture again. The message must be gone while a load is running and once another template is opened.

The page does one thing: it shows a template picture large enough to judge. That makes a failed load the worst moment it has, and it is the one moment the interface does not cover. The listener's onError writes the result to the log and calls hideLoading. From the user's side that is the same signal as success: the loading view goes away and the page looks finished.

What is left on the screen does not help either. The request sets R.mipmap.about_bg as a placeholder and sets no picture for the error case, so the image area probably ends up blank. Whether it is blank or still shows the placeholder, nothing there says that the picture is missing or that trying again is possible.

Take position 2 with the network down. Today showImage binds the two buttons, calls showLoading, picks the URL at index 2 and enqueues the request. The request fails, the error is logged, the loading view disappears and that is the end of it. With the new behaviour the same steps run, and after hideLoading a hint reading "图片加载失败，点击重试" appears in the centre. If the network is back and the user taps it, the hint goes away, the loading view returns and the URL for index 2 is requested again.

To retry I need the loading part separate from the binding part. At present showImage does both in one run. Calling showImage again from the hint would work, but it would need the position kept somewhere and would rebind two click listeners that have not changed. The URL is already held in imageUrl, so I split the function there: showImage keeps the buttons and the lookup, and a new loadImage covers everything from the loading view to the enqueue. A retry is then simply loadImage with the field as it stands.

The split moves showLoading from just before the URL lookup to just after it. For a valid position nothing on screen changes, since both happen in the same call on the same thread. For a position outside the list the lookup still throws, only now before the loading view is asked for, which makes no practical difference.

The second case to get right is a reused page. Say position 2 has failed and its hint is showing, and then a new intent arrives for position 5. showImage is the entry for that path too, so it sets imageUrl to the entry at index 5 and goes into loadImage, whose first step hides the hint. The old message therefore cannot sit over the new picture while it loads. If index 5 fails as well, the same hint comes back, and a tap now asks for index 5, because the click handler reads the field when it runs and captures no URL of its own.

I considered a toast, which would be shorter. It disappears after a few seconds, though, and leaves the user with the same silent page, and it offers nothing to tap. I also considered making the picture itself the retry target. PhotoView handles taps and zoom gestures on that surface, so I would have to install a tap listener and take it off again after a success, and the user would still need some text to know about it. A visible hint that is its own button is clearer.

The natural home for such a view is the page layout, but the hint can be built entirely in the activity, and that keeps the change in one place. I add it with addContentView and centre it through FrameLayout.LayoutParams, which suits the frame that holds an activity's content. It wraps its text, so it takes up only a small area in the middle. The back and get-same buttons probably sit at the edges, which is worth a glance on a small screen with a large font.

Readability needs a little care, because I should not assume what colour lies behind the hint. White text alone would vanish on a light page. I give it a black background with an alpha of 160 out of 255 and rounded corners. Even over pure white that blends to a mid-dark grey on which white text reads well. Padding and corner radius go through SizeUtils from the utility library the page already uses, so they scale with density, and the text size is in scaled units and follows the user's font setting.

Most visits will never need the hint, so it is built on the first failure and kept in a nullable field. Hiding it is then a safe call that does nothing on a page where no load has failed, and repeated failures reuse one view instead of stacking several. The tap hides the hint before the new request goes out, so impatient tapping does not fire a row of requests.

Cancel stays silent on purpose. A cancelled request means the page is closing or another picture has taken over, and telling the user that something failed would be wrong in both cases. The comment above the listener says that cancel, success and error all hide the loading view; that stays true but is no longer the whole story, so it has to mention the error case. The header comment describes showImage as enqueuing the request itself, which stops being accurate and needs the same treatment. The get-same button keeps its current behaviour after a failure.

A test should drive the page with an image loader that fails and check that the hint is visible with its text once the error arrives. Then it should tap the hint and check that it is hidden and that a second request for the same URL goes out. A further case should fail one position, deliver a new intent for another, and check that the hint is gone and that a retry uses the second URL. Finally, a successful load and a cancelled one should both leave the page without any hint.

@@ -2,15 +2,22 @@
  * Shows one template image in a zoomable PhotoView, chosen by the position extra, and lets the
  * user move on to the camera with the matching template. showImage is the single entry for both
  * first launch from initData and reuse through onNewIntent. It rebinds the buttons to the new
- * position, sets imageUrl and enqueues a Coil request whose listener hides the loading view.
+ * position, sets imageUrl and calls loadImage, which enqueues a Coil request whose listener hides
+ * the loading view. A failed load puts a hint over the page, and tapping it runs loadImage again.
  * onResume reports the page using the last path segment of imageUrl, so it depends on showImage
  * having run first.
  */
 package com.vellalia.app_real.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.Utils
 import com.vellalia.common.R
 import com.vellalia.common.ui.base.BaseActivity
@@ -41,10 +48,18 @@
         // position.
         binding.ivBack.setOnClickListener(::onCloseClick)
         binding.llGetSame.setOnClickListener { onImageClick(position, it) }
-        showLoading()
         // The same position indexes this URL list and the template list in onImageClick, so both
         // lists must line up and contain it.
         imageUrl = TemplateRepository.getImageUrlList()[position]
+        loadImage()
+    }
+
+    /**
+     * Requests the current imageUrl. Called by showImage and again by a tap on the failure hint.
+     */
+    private fun loadImage() {
+        hideLoadFailed()
+        showLoading()
 
         val photoView: PhotoView = binding.imageView
 
@@ -54,7 +69,8 @@
             .target(photoView)
         requestOptions.crossfade(true)
         requestOptions.placeholder(R.mipmap.about_bg)
-        // Cancel, success and error all hide the loading view. Start does nothing.
+        // Cancel, success and error all hide the loading view. Error also shows the retry hint,
+        // cancel stays silent. Start does nothing.
         requestOptions.listener(object : ImageRequest.Listener {
             override fun onCancel(request: ImageRequest) {
                 hideLoading()
@@ -68,9 +84,48 @@
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 Logger.instance.errorLog(result.toString())
                 hideLoading()
+                showLoadFailed()
             }
         })
         imageLoader.enqueue(requestOptions.build())
+    }
+
+    /**
+     * Hint shown when an image failed to load. Null until the first failure, so a page that
+     * loads normally never builds it.
+     */
+    private var loadFailedView: TextView? = null
+
+    private fun showLoadFailed() {
+        val view = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailed() {
+        loadFailedView?.visibility = View.GONE
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val horizontal = SizeUtils.dp2px(20f)
+        val vertical = SizeUtils.dp2px(12f)
+        val hint = TextView(this)
+        hint.text = "图片加载失败，点击重试"
+        hint.textSize = 15f
+        hint.setTextColor(Color.WHITE)
+        hint.setPadding(horizontal, vertical, horizontal, vertical)
+        // Dark and translucent, so the white text stays readable on any page background.
+        hint.background = GradientDrawable().apply {
+            setColor(Color.argb(160, 0, 0, 0))
+            cornerRadius = SizeUtils.dp2px(8f).toFloat()
+        }
+        hint.setOnClickListener { loadImage() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(hint, params)
+        return hint
     }
 
     private fun onCloseClick(v: View) {
